Merging one Logout into a LogoutBuilder is harder to read and maintain than it needs to be. In mergeOther, each of the five Duration fields (delay, interval, period, window, deadline) spells out the same nested decision. It repeats the plain replacement twice and sets a presence bit that it has just tested. Anyone who adjusts the rule has to do so in five places and keep them identical. Please state the rule once and make the handling of each field flat and easy to compare. Merge results, presence, change notifications and the plain or builder form of each field must stay exactly as they are.

For every Duration field that the incoming message has, mergeOther picks one of three outcomes. If the field already has a SingleFieldBuilderV3, the incoming value is merged into that. If the field is plain, marked present and holds a real value, the field switches to builder mode and the incoming value is merged there. In every other case the incoming Duration is simply stored in the plain field.

The present code does not look like three outcomes. It tests for a null field builder, then inside that tests the presence bit, then inside that tests the value against null and the default instance. Because the last two conditions sit in separate ifs, the plain assignment has to appear in both else branches. So delay = duration is written twice, and the same holds for interval, period, window and deadline.

There is also a redundant step in the innermost branch. It is only reached when the presence bit is already set, yet it ORs the same bit into bitField0 again before calling onChanged. For interval, the code checks 0x4 and two levels further in sets 0x4. This does no harm, but it suggests to a reader that presence might be missing at that point, and for delay a comment even explains the ordering of an assignment that changes nothing.

The cause is that one question, whether a plain field holds something that is worth merging into, has no name and is asked by hand five times. I want to give it a name. A small private method, hasMergeableValue, takes the presence bit and the plain value and answers true only when the bit is set and the value is neither null nor the Duration default instance. With that, each field becomes one if, else if, else chain with exactly one branch per outcome.

I put the field builder branch first. It is the shortest case and it settles the mode question, so the remaining two branches can be read as plain mode only. Inverting the test from == null to != null does not alter which branch runs, since the conditions are mutually exclusive and nothing happens between them. The local variable holding the field builder stays as it is.

I consider going further and moving the whole merge into one shared method. The trouble is that the plain-mode merge has to assign a particular field and call that field's own getter, such as getPeriodFieldBuilder, and Java gives me no cheap way to pass a field by reference. I would end up passing a getter and a setter for each field, or returning a value and letting each caller interpret it. That hides more than it saves. Sharing only the condition removes the part that is really duplicated and leaves the field names visible where they matter.

Another tempting route is to merge in plain mode by building a new Duration from the stored one and assigning the result back. That would avoid the switch to a field builder, but it changes what state the builder is left in, because today such a merge leaves the field in builder mode. The fields are public, so somebody could observe the difference. I keep the call through the field builder getter exactly as it is, including the onChanged that comes before it.

Take delay as a plain Duration of 5 seconds with bitField0 at 0x2, and an incoming message whose delay is 3 nanos. Under the present lines delayBuilder is null, the 0x2 test passes, the value is neither null nor the default instance, the bit is set again to no effect, onChanged runs, and the 3 nanos are merged through the field builder to give 5 seconds and 3 nanos. Under the new lines the first branch is skipped, hasMergeableValue(0x2, delay) is true, onChanged runs and the same merge happens. bitField0 is 0x2 before and after in both versions.

Now take interval unset, with bit 0x4 clear and no field builder, and an incoming interval of 2 seconds. Today the outer else stores the 2 seconds, and the check that follows finds interval non-null, sets 0x4 and calls onChanged. With the new code hasMergeableValue returns false on the bit alone, the final else stores the same object, and the unchanged check after it does the same two things. If 0x4 were set but the stored interval were the default instance, today's inner else would store the incoming value, and the new single else does that too.

The comparison with the default instance is by reference, and I keep it so. A separately built Duration with zero seconds and zero nanos is not the same object, so it still goes down the merging path and still moves the field into builder mode. Replacing the check with equals would look tidier but would change which form the field ends up in, which is outside what is wanted here.

The check after each chain, which sets the presence bit only if the plain field is non-null, stays untouched. It means that the builder-mode branch does not set presence by itself: if a field builder existed while the bit was clear, a merge into it would leave the bit clear. That is true of the present lines and remains true of mine. Whether it should change is a separate question about behaviour, and folding an answer into a restructuring would make it hard to review. Keeping the check where it is also means that I need no assumption about whether the incoming Duration can be null.

The comments need some care. The delay block explains that the bit is set before the switch to builder mode because the switch nulls the plain field. Once the redundant assignment is gone that sentence would be false, so I reword it to say that the bit is known to be set at that point, which is what matters since the check below will not set it. The example with 5 seconds and 3 nanos is still accurate and stays beside the merge. The notes on the other four fields, which say that they follow the same rules as delay, need no change.

Callers should notice nothing. EnvelopeBuilder runs mergeOther twice in a row on one builder, first with the payload it already holds and then with the new value, so the second call is where the merging branches earn their keep. The signature is the same, hasMergeableValue is private, and the number and order of onChanged calls on each path match the present ones. The default-instance shortcut and the handling of the two lists are not involved.

A test worth having runs the same cases for all five fields, since a wrong bit next to a field name is the likeliest slip in this kind of work. For each field I would merge into an unset field, into a plain 5 seconds with an incoming 3 nanos, into a field marked present that holds the default instance, and into a field that is already in builder mode. Each case should pin the resulting Duration and its presence, and the first three should also pin whether the field builder is null afterwards. Merging a message that has only window should also leave the presence of the other four unchanged, which catches a mismatched bit directly.

@@ -448,6 +448,17 @@
     }
     
     /**
+     * Tells whether a plain Duration field holds something to merge into: its presence bit is set
+     * and the value is neither null nor the default instance. When this is false, mergeOther
+     * stores the incoming value as it is.
+     */
+    private boolean hasMergeableValue(final int presenceBit, final Duration value) {
+        return (this.bitField0 & presenceBit) != 0x0
+            && value != null
+            && value != Duration.getDefaultInstance();
+    }
+    
+    /**
      * Merges another Logout into this builder. The flag is overwritten when present. Each present
      * Duration is merged into an existing non-default value or otherwise replaces it. List
      * elements are appended after the current ones, and unknown fields are merged last. Merging
@@ -467,34 +478,22 @@
         if (logout.hasDelay()) {
             final Duration duration = logout.getDelay();
             final SingleFieldBuilderV3 delayBuilder = this.delayBuilder;
-            if (delayBuilder == null) {
-                // Merging happens only into a value already marked present; an unset field simply
-                // takes the incoming value.
-                if ((this.bitField0 & 0x2) != 0x0) {
-                    final Duration delay = this.delay;
-                    // Example: if delay holds 5 seconds and the other message has 3 nanos, both
-                    // are merged in a Duration builder and the result is 5 seconds and 3 nanos. A
-                    // null or default-instance value is replaced outright.
-                    if (delay != null && delay != Duration.getDefaultInstance()) {
-                        // The bit is set before switching to builder mode because
-                        // getDelayFieldBuilder nulls the plain field, and the presence test below
-                        // would then no longer set it.
-                        this.bitField0 |= 0x2;
-                        this.onChanged();
-                        ((Duration.Builder) this.getDelayFieldBuilder().getBuilder()).mergeFrom(duration);
-                    }
-                    else {
-                        this.delay = duration;
-                    }
-                }
-                else {
-                    this.delay = duration;
-                }
-            }
-            else {
+            if (delayBuilder != null) {
                 // In builder mode the incoming value is merged straight into the
                 // SingleFieldBuilderV3.
                 delayBuilder.mergeFrom(duration);
+            }
+            else if (this.hasMergeableValue(0x2, this.delay)) {
+                // Example: if delay holds 5 seconds and the other message has 3 nanos, both
+                // are merged in a Duration builder and the result is 5 seconds and 3 nanos.
+                // The presence bit is known to be set here. getDelayFieldBuilder nulls the plain
+                // field, so the test below does not set it.
+                this.onChanged();
+                ((Duration.Builder) this.getDelayFieldBuilder().getBuilder()).mergeFrom(duration);
+            }
+            else {
+                // An unset, null or default-instance value is replaced outright.
+                this.delay = duration;
             }
             // With an active field builder the value lives there, so the bit is only set for a plain value
             if (this.delay != null) {
@@ -506,24 +505,15 @@
         if (logout.hasInterval()) {
             final Duration duration = logout.getInterval();
             final SingleFieldBuilderV3 intervalBuilder = this.intervalBuilder;
-            if (intervalBuilder == null) {
-                if ((this.bitField0 & 0x4) != 0x0) {
-                    final Duration interval = this.interval;
-                    if (interval != null && interval != Duration.getDefaultInstance()) {
-                        this.bitField0 |= 0x4;
-                        this.onChanged();
-                        ((Duration.Builder) this.getIntervalFieldBuilder().getBuilder()).mergeFrom(duration);
-                    }
-                    else {
-                        this.interval = duration;
-                    }
-                }
-                else {
-                    this.interval = duration;
-                }
+            if (intervalBuilder != null) {
+                intervalBuilder.mergeFrom(duration);
+            }
+            else if (this.hasMergeableValue(0x4, this.interval)) {
+                this.onChanged();
+                ((Duration.Builder) this.getIntervalFieldBuilder().getBuilder()).mergeFrom(duration);
             }
             else {
-                intervalBuilder.mergeFrom(duration);
+                this.interval = duration;
             }
             if (this.interval != null) {
                 this.bitField0 |= 0x4;
@@ -534,24 +524,15 @@
         if (logout.hasPeriod()) {
             final Duration duration = logout.getPeriod();
             final SingleFieldBuilderV3 periodBuilder = this.periodBuilder;
-            if (periodBuilder == null) {
-                if ((this.bitField0 & 0x8) != 0x0) {
-                    final Duration period = this.period;
-                    if (period != null && period != Duration.getDefaultInstance()) {
-                        this.bitField0 |= 0x8;
-                        this.onChanged();
-                        ((Duration.Builder) this.getPeriodFieldBuilder().getBuilder()).mergeFrom(duration);
-                    }
-                    else {
-                        this.period = duration;
-                    }
-                }
-                else {
-                    this.period = duration;
-                }
+            if (periodBuilder != null) {
+                periodBuilder.mergeFrom(duration);
+            }
+            else if (this.hasMergeableValue(0x8, this.period)) {
+                this.onChanged();
+                ((Duration.Builder) this.getPeriodFieldBuilder().getBuilder()).mergeFrom(duration);
             }
             else {
-                periodBuilder.mergeFrom(duration);
+                this.period = duration;
             }
             if (this.period != null) {
                 this.bitField0 |= 0x8;
@@ -562,24 +543,15 @@
         if (logout.hasWindow()) {
             final Duration duration = logout.getWindow();
             final SingleFieldBuilderV3 windowBuilder = this.windowBuilder;
-            if (windowBuilder == null) {
-                if ((this.bitField0 & 0x10) != 0x0) {
-                    final Duration window = this.window;
-                    if (window != null && window != Duration.getDefaultInstance()) {
-                        this.bitField0 |= 0x10;
-                        this.onChanged();
-                        ((Duration.Builder) this.getWindowFieldBuilder().getBuilder()).mergeFrom(duration);
-                    }
-                    else {
-                        this.window = duration;
-                    }
-                }
-                else {
-                    this.window = duration;
-                }
+            if (windowBuilder != null) {
+                windowBuilder.mergeFrom(duration);
+            }
+            else if (this.hasMergeableValue(0x10, this.window)) {
+                this.onChanged();
+                ((Duration.Builder) this.getWindowFieldBuilder().getBuilder()).mergeFrom(duration);
             }
             else {
-                windowBuilder.mergeFrom(duration);
+                this.window = duration;
             }
             if (this.window != null) {
                 this.bitField0 |= 0x10;
@@ -590,24 +562,15 @@
         if (logout.hasDeadline()) {
             final Duration duration = logout.getDeadline();
             final SingleFieldBuilderV3 deadlineBuilder = this.deadlineBuilder;
-            if (deadlineBuilder == null) {
-                if ((this.bitField0 & 0x20) != 0x0) {
-                    final Duration deadline = this.deadline;
-                    if (deadline != null && deadline != Duration.getDefaultInstance()) {
-                        this.bitField0 |= 0x20;
-                        this.onChanged();
-                        ((Duration.Builder) this.getDeadlineFieldBuilder().getBuilder()).mergeFrom(duration);
-                    }
-                    else {
-                        this.deadline = duration;
-                    }
-                }
-                else {
-                    this.deadline = duration;
-                }
+            if (deadlineBuilder != null) {
+                deadlineBuilder.mergeFrom(duration);
+            }
+            else if (this.hasMergeableValue(0x20, this.deadline)) {
+                this.onChanged();
+                ((Duration.Builder) this.getDeadlineFieldBuilder().getBuilder()).mergeFrom(duration);
             }
             else {
-                deadlineBuilder.mergeFrom(duration);
+                this.deadline = duration;
             }
             if (this.deadline != null) {
                 this.bitField0 |= 0x20;
